AdditionalColors holds ten colors in fields named color and color2 through color10, but there is no way to treat them as one numbered palette. Code that wants "the third extra color", wants to loop over all of them, or already has the colors in an array has to spell out all ten fields by hand, and a slip in ordering goes unnoticed. The class should let callers read a color by its number, get all colors in order, and build an instance from an array. Wrong numbers or array lengths should be rejected clearly. Existing construction and field access must keep working.

Today the class is a plain holder. The ten-argument constructor copies each long into the field with the matching name. equals, hashCode and toString then walk the fields in the order color, color2 up to color10. That order is the class's only notion of numbering, and it exists only in the field names and in the order the methods happen to list them. Nothing in the public surface lets a caller say "color number n", so a caller has to know the field names and pick one by hand.

That is the gap. The flavor color objects build an AdditionalColors positionally from ten longs and expose it as extendedColors. Anything downstream that wants to index into those colors has to write its own ten-branch mapping from a number to a field. The same goes for iterating over the palette, for example to preview or compare all extra colors. Every such mapping is a copy of knowledge that belongs to this class. A copy like that can drift from the real field order without any compiler help, because all ten values have the same long type.

I want three things. First, a way to read one color by its number, counted from 1 to match the names, so 1 gives color and 10 gives color10. Second, a way to get all colors at once in that same order. Third, a way to build an instance from an array that already holds the palette. A public constant for the count lets callers write loops and bounds without a bare 10. It also gives the error messages one source for the limit.

For numbered access I use a switch over the number with one case per field. Storing the colors in an internal array would be shorter, but it would change the public fields the Kotlin callers read as extendedColors.color2 and so on. It would also ripple into equals, hashCode and toString, and I want to leave those alone. Reflection over field names is also possible, but it is slow and fragile, and the explicit switch is easy to check against the field list. Numbers outside 1 to 10 fall to the default branch. That branch throws IllegalArgumentException and names both the allowed upper bound, taken from the constant, and the number it got. So getColor(0) and getColor(11) fail loudly instead of quietly returning some other color.

For the array form I add a second constructor taking a long array rather than a static factory. That way both entry points read as construction, and the existing ten-argument constructor keeps its exact signature, so the positional calls in the flavor color classes still resolve to it. Kotlin does not allow named arguments for Java constructors, so those calls are positional already, and a single-array overload cannot clash with a ten-long call. The new constructor checks the length first and throws IllegalArgumentException when it is not the constant. Only then does it assign the ten final fields from indices 0 to 9. A length of 9 gives "Expected 10 colors, got 9" before any field is touched. A null array fails with a NullPointerException at the length check, which is what passing null to an array parameter normally means, and I see no reason to add special handling.

The array returned by toArray is built fresh on every call. A caller who writes into it cannot change the instance, so the class stays immutable. Likewise the array constructor copies the values out of the passed array into the fields, so changing that array afterwards has no effect. The two forms are exact inverses: new AdditionalColors(x.toArray()) equals x under the existing equals, because all ten values land in the same fields. Index i of the array always matches getColor(i + 1).

A concrete case: take an instance built with ten distinct longs a1 through a10 in argument order. Under the present lines, the only way to get the third value is to read color3 directly, and a loop over "all extra colors" has to list ten field reads. Under the new lines, getColor(3) returns a3, getColor(10) returns a10, toArray() returns {a1, …, a10}, and getColor(11) throws with the message "Color number must be between 1 and 10, got 11". Building from a ten-element array {a1, …, a10} gives an instance equal to the positional one, with the same hashCode and toString.

Nothing that exists changes behaviour. The fields keep their names and types. The ten-argument constructor, equals, hashCode and toString stay as they are, and their field order is the one the new members follow. The only comments that need touching are the class header, which says all three methods must change when a field is added or removed, and the constructor note about argument order. The header now also names the array constructor, getColor and toArray as places that have to follow such a change. The constructor note points to the array form as an alternative that uses the same order.

Edge cases worth pinning down in tests are all about the boundaries and the shared order. getColor(1) must return color and getColor(10) must return color10. 0, 11 and negative numbers must throw IllegalArgumentException. Arrays of length 0, 9 and 11 must be rejected by the constructor. A round trip through toArray and the array constructor must give an equal object. Finally, mutating the array from toArray, or the array handed to the constructor, must leave the instance unchanged.

One thing I still have to check is whether any Kotlin caller already defines an extension named getColor or toArray on AdditionalColors. A member would shadow it silently. I expect there is none, because the known uses only construct the class and expose it as a property. Kotlin will see the new count as a static constant on the class, reachable as AdditionalColors.COLOR_COUNT, which is the natural bound for loops over getColor.

@@ -3,7 +3,9 @@
  * constructor stores each argument in the field of the same name, and equals, hashCode and
  * toString each go through the fields in the same order, color first, then color2 through color10.
  * Two instances are equal only when all ten color pairs match under Color.equals_impl0, so adding
- * or removing a field means updating all three methods together.
+ * or removing a field means updating all three methods together. The array constructor, getColor
+ * and toArray number the fields the same way, from 1 for color up to 10 for color10, and have to
+ * follow any such change as well.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -31,8 +33,14 @@
     public final long color;
 
     /**
+     * Number of colors every instance holds; valid color numbers run from 1 up to this value.
+     */
+    public static final int COLOR_COUNT = 10;
+
+    /**
      * All ten parameters share the long type, so swapped arguments still compile; the order of the
-     * arguments alone decides which field gets which color.
+     * arguments alone decides which field gets which color. A palette already held as an array can
+     * be passed to the array constructor instead, which uses the same order.
      */
     public AdditionalColors(long color, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         this.color = color;
@@ -45,6 +53,27 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+    }
+
+    /**
+     * Builds an instance from exactly COLOR_COUNT colors, where index 0 becomes color and index 9
+     * becomes color10. The values are copied, so later changes to the array do not affect this
+     * instance.
+     */
+    public AdditionalColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        this.color = colors[0];
+        this.color2 = colors[1];
+        this.color3 = colors[2];
+        this.color4 = colors[3];
+        this.color5 = colors[4];
+        this.color6 = colors[5];
+        this.color7 = colors[6];
+        this.color8 = colors[7];
+        this.color9 = colors[8];
+        this.color10 = colors[9];
     }
 
     public final int hashCode() {
@@ -98,4 +127,43 @@
         // equal hashes.
         return Color.equals_impl0(this.color, additionalColors.color) && Color.equals_impl0(this.color2, additionalColors.color2) && Color.equals_impl0(this.color3, additionalColors.color3) && Color.equals_impl0(this.color4, additionalColors.color4) && Color.equals_impl0(this.color5, additionalColors.color5) && Color.equals_impl0(this.color6, additionalColors.color6) && Color.equals_impl0(this.color7, additionalColors.color7) && Color.equals_impl0(this.color8, additionalColors.color8) && Color.equals_impl0(this.color9, additionalColors.color9) && Color.equals_impl0(this.color10, additionalColors.color10);
     }
+
+    /**
+     * Returns the color with the given number, counted from 1 the same way the field names are:
+     * 1 gives color, 2 gives color2 and so on up to COLOR_COUNT, which gives color10.
+     */
+    public final long getColor(int number) {
+        switch (number) {
+            case 1:
+                return this.color;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            default:
+                throw new IllegalArgumentException("Color number must be between 1 and " + COLOR_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with all colors, color first and color10 last, so index i holds the color
+     * that getColor(i + 1) returns. The array is a fresh copy on every call.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10};
+    }
 }
